Each run of the start command leaves a flat folder of PNGs with nothing that ties them back to the walkthrough. Screenshots from earlier runs stay next to new ones and look current. Two screens with the same title share one file name, so the second one overwrites the first. This can happen with two showing dialogs of the same class. The printed texts exist only in the console. The folder should hold exactly this run's screens, one file per stop. It should also hold a page, viewable in a browser, that lists every stop in order with its texts and its picture.

The walkthrough calls show once per stop. show prints a "===" title line, prints the view's texts, and, when the view has a size, draws the view into a bitmap and writes it under target/screens. The file name comes from the title: every run of characters other than ASCII letters and digits becomes one underscore. Nothing else is kept. The console output and the pictures are two separate records, and only the console keeps the order and the texts.

I see three weaknesses. The first is that the output folder is only ever added to. dir.mkdirs() creates it, but nothing clears it. When a run stops early, say because the customer-service wait times out, the folder still holds the 4_ and 5_ PNGs of some older run. Anyone browsing the folder would take them for this run's result.

The second is name collisions. The dialog loop titles each showing dialog "3 MainActivity, " plus the dialog's simple class name. If two dialogs of the same class are showing at once, both titles are "3 MainActivity, AlertDialog" and both map to 3_MainActivity_AlertDialog.png. The second write replaces the first, and the console prints the same screenshot path twice. An anonymous dialog class has an empty simple name, so its title is "3 MainActivity, " and its file is 3_MainActivity_.png. Two of those collide in the same way. The stable titles of the other stops do not collide today. Any future repeated title would, though, so the fix belongs in show, not in the loop.

The third is that the texts, which are the main thing the walkthrough prints, never reach the folder. To see a screen's picture next to its texts, you have to match console lines to file names by eye.

I want target/screens to be a self-contained record of one run. Old PNGs and the old page are cleared at the start. Each stop gets its own file. An index.html lists the stops in the order they were shown, each with its title, its texts as a list, and its picture or a note that it had none.

I write the page from show itself and rewrite the whole page on every call, rather than writing it once at the end of start. The walkthrough fails hard at any step: TestUtil.next and TestUtil.waitFor throw. A page written only at the end would be missing exactly when it is most useful. Wrapping the body in try/finally would also work, but it would re-indent the whole walkthrough for no gain. Rewriting a small page a handful of times costs nothing. The entries build up in a static StringBuilder, and the file is rewritten from it each time.

The clearing is a reset at the top of start. It empties the builder and the set of used names. It then deletes only files in target/screens ending in .png, plus index.html. Anything else someone put there stays. It must run before the first show, so it comes first, ahead of the permission grant. listFiles returns null when the folder does not exist yet, and that case just skips deletion. The static fields are probably fresh per run anyway, since the runner loads the test class in its own class loader. Still, an explicit reset keeps a second test method or a rerun in the same JVM from inheriting entries.

For unique names I keep a set of names already used in this run. A name that is taken gets _2, then _3, and so on, until one is free. Set.add returns false for a taken name, which makes the loop short. The first use of a title keeps exactly the name it gets today, so "2 SplashActivity, first-run guide" still becomes 2_SplashActivity_first_run_guide.png, and the existing comment stays true. I extend it to mention the suffix. For the two AlertDialog example above, the files become 3_MainActivity_AlertDialog.png and 3_MainActivity_AlertDialog_2.png, and the console prints two different paths.

The suffix is chosen only when a picture is actually saved. A view with no size takes no name. That fits, because its entry on the page has no file to link.

The page must show the Chinese texts and tab titles correctly. So it declares a utf-8 charset and is written with Files.write from bytes encoded as UTF-8, not through a platform-default writer. The titles and texts come from the app's screens and may contain <, > or &. A small escape helper replaces those three characters, with & first so the others are not double-escaped. The image src is the file name. That name consists only of letters, digits and underscores, plus ".png", so it needs no escaping. Because it is relative, the page works wherever the folder is copied.

The texts on the page are split the same way the console splits them. TestUtil.texts joins with " | ", the console replaces that separator with a newline and indent, and the page splits on the same separator (escaped for the regex) into list items. An empty text string gets the same "pictures only, no text" wording the console uses. A view that was not laid out gets a line saying it has no screenshot. Today that case only shows up as a missing "screenshot:" line.

The console output does not change. The title line, the indented texts and the "screenshot:" line are printed exactly as before. The only visible difference is the path in the rare repeated-title case. The class comment mentions the folder and the header comment describes the show helper, so I update them for the clearing and the page. The show javadoc gains the entry step. The dir local becomes a shared DIR constant, because reset and the page writer need the same folder.

Edge cases: the first dialog title containing only a class with an empty name still works, because the title's trailing separator collapses to one underscore. The index page is not a PNG, so it never competes for a name. A stop whose title ends up identical after mapping, even with a different original title, also gets a suffix. The set holds mapped names, not titles, so that is handled.

To check the result I would run the start command twice. The folder after the second run should hold the same set of files as after the first, with no leftovers. index.html should open with five numbered stop groups in order, and each img should resolve. With two same-class dialogs showing, both files should exist and both entries should point to different pictures. If a wait is made to fail on purpose at the customer-service step, the page should list stops 1 to 3, and no 4_ or 5_ file should remain from before.

@@ -3,7 +3,9 @@
  * texts and saves a picture of it. Each screen is built from the intent the previous screen
  * started, so a step fails if the step before it started nothing. The replacement server's answers
  * arrive on other threads, so the steps that need server data wait for them through
- * TestUtil.waitFor before showing the screen. The show helper turns each title into a file name.
+ * TestUtil.waitFor before showing the screen. The show helper turns each title into a file name,
+ * unique within the run, and adds the stop to an index page next to the pictures; the page is
+ * rewritten at every stop, so it also covers a run that fails part way.
  */
 package cn.sollevia.js.sulutong;
 
@@ -25,17 +27,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (README): boots the manifest's Application and launcher against the
  * replacement server, follows the start to the tab screen as a new user would, shows its 出行 tab
  * (the home), then its 客服 and 资讯 tabs, and prints what each screen shows; screenshots go to
- * target/screens/. Robolectric does not start a tab's screen by itself, so each tab's screen is
+ * target/screens/, which is cleared of an earlier run's screenshots first, and
+ * target/screens/index.html lists every stop in order with its texts and its picture.
+ * Robolectric does not start a tab's screen by itself, so each tab's screen is
  * opened from the intent its tab holds. Not part of the test run.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screenshots and the index page of one run go. */
+    private static final File DIR = new File("target/screens");
+
+    /** The index page's entries so far, one per show call, in the order the screens were shown. */
+    private static final StringBuilder ENTRIES = new StringBuilder();
+
+    /** File names already used in this run, so a second screen with the same title gets its own file. */
+    private static final Set<String> NAMES = new HashSet<>();
 
     /**
      * Order matters: the consent must be confirmed before CheckDeviceActivity starts
@@ -44,6 +61,8 @@
      */
     @Test
     public void start() throws Exception {
+        // Screenshots of an earlier run would otherwise sit next to this run's and look current.
+        reset();
         // the user allows location and phone state when Android asks
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -105,7 +124,7 @@
 
     /**
      * Prints the title, then the view's texts one per indented line, then saves a PNG of the view
-     * if the view has a size.
+     * if the view has a size, and adds the stop to target/screens/index.html.
      */
     private static void show(String title, View view) throws Exception {
         System.out.println("=== " + title);
@@ -115,20 +134,73 @@
         System.out.println("    " + (texts.isEmpty() ? "(pictures only, no text)" : texts.replace(" | ", "\n    ")));
         // A view that has not been laid out has zero width or height, and Bitmap.createBitmap
         // rejects a zero size, so such views get text output only.
+        String picture = null;
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
+            DIR.mkdirs();
             // Every run of characters other than ASCII letters and digits becomes one underscore,
             // including the Chinese tab names: "2 SplashActivity, first-run guide" becomes
-            // 2_SplashActivity_first_run_guide.png.
-            File file = new File(dir, title.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+            // 2_SplashActivity_first_run_guide.png. A name already used in this run gets _2, _3, ...
+            // so two dialogs of the same class do not overwrite each other's picture.
+            File file = new File(DIR, uniqueName(title.replaceAll("[^A-Za-z0-9]+", "_")) + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("    screenshot: " + file);
-        }
+            picture = file.getName();
+        }
+        addEntry(title, texts, picture);
+    }
+
+    /** Forgets the names and entries of an earlier run and deletes its screenshots and index page. */
+    private static void reset() {
+        ENTRIES.setLength(0);
+        NAMES.clear();
+        File[] old = DIR.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** Returns base, or base with the first free _2, _3, ... suffix if base is taken in this run. */
+    private static String uniqueName(String base) {
+        String name = base;
+        for (int i = 2; !NAMES.add(name); i++) {
+            name = base + "_" + i;
+        }
+        return name;
+    }
+
+    /**
+     * Adds one stop to the index page and rewrites the page, so it is complete up to the last
+     * stop even when a later step fails. picture is the screenshot's file name, or null.
+     */
+    private static void addEntry(String title, String texts, String picture) throws Exception {
+        ENTRIES.append("<h2>").append(escape(title)).append("</h2>\n<ul>\n");
+        if (texts.isEmpty()) {
+            ENTRIES.append("<li><i>pictures only, no text</i></li>\n");
+        } else {
+            for (String text : texts.split(" \\| ")) {
+                ENTRIES.append("<li>").append(escape(text)).append("</li>\n");
+            }
+        }
+        ENTRIES.append("</ul>\n");
+        ENTRIES.append(picture == null ? "<p><i>not laid out, no screenshot</i></p>\n"
+                : "<p><img src=\"" + picture + "\"></p>\n");
+        DIR.mkdirs();
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp screens</title></head><body>\n"
+                + ENTRIES + "</body></html>\n";
+        Files.write(new File(DIR, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes a screen's text safe to put between HTML tags. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
